The agent search screen sends a new page-0 request on every single keystroke, so typing a name of several characters fires several requests in a row. Only the last answer is shown and the earlier ones are wasted. The keyboard's search key also does nothing special. The search should wait for a short pause in typing before it goes out, so a quick burst of typing costs one request. Pressing the keyboard's search key should run the search at once and hide the keyboard. Clearing the box and pull-to-refresh must behave as they do today.

Today the TextWatcher on et_search does all its work in afterTextChanged. Whenever the text is non-empty, it copies the text into keyword and calls loadFeeds(true) straight away. The comment there already says that earlier calls are neither cancelled nor delayed, so typing several characters sends several requests. The staleness check in the callback, call != searchCall, keeps the list correct, because only the newest Call's answer is applied. Every intermediate request still goes to the server, though, and every answer still arrives and is thrown away. For a screen whose whole job is searching by what the user types, that is the main weakness. It is also why there is no way to say "search now": the keyboard's action key is not wired to anything.

What I want is search-as-you-type with a short pause. Each edit restarts a timer, and only when the timer runs out does a page-0 search go out for the whole text. On top of that, the keyboard search key (IME_ACTION_SEARCH, or a plain Enter key-down for keyboards that send that instead) skips the wait, searches immediately and hides the keyboard through the existing showKeyboard(false).

The code already suggests two other routes, and I don't like either. One is to keep firing on every keystroke and cancel the superseded Call. That still sends a request per character, and searchCall already covers correctness. The other is to drop search-as-you-type completely and only search on the action key. That would change the screen's behaviour more than is asked. A delayed Runnable on a main-looper Handler is the smallest change that fits: everything stays on the UI thread where loadFeeds already runs, and removeCallbacks gives me a single point for cancelling a pending search. I will use a delay of 400 ms. It is short enough to feel live and long enough to cover normal typing.

An important detail is when keyword changes. If afterTextChanged kept writing keyword immediately while delaying only the request, there would be a window of up to 400 ms where keyword holds the new text but pageIndex and feeds still belong to the old search. A load-more scroll in that window would call loadFeeds(false) and fetch page pageIndex of the new keyword, then append it to the old keyword's rows. To avoid that, afterTextChanged no longer touches keyword. Instead, a small helper drops any pending search and copies the current non-empty text into keyword at the moment a search actually starts. While a search is pending, keyword, pageIndex and feeds stay consistent with each other, and load-more keeps paging the results that are on screen.

That helper, takeTypedKeyword, returns whether it found non-empty text. If the box is empty it leaves keyword unchanged, which preserves the current meaning of "the last non-empty search text". startSearch is then just "take the typed keyword, and if there was one, loadFeeds(true)". Both the delayed Runnable and the editor action listener call startSearch, so the two triggers cannot drift apart.

Pull-to-refresh needs a little care. onRefreshBegin keeps its network check and its early refreshComplete. After that, it now calls takeTypedKeyword before loadFeeds(true). A pull made while a typed search is still waiting therefore refreshes the new text and swallows the pending search, so the refresh is not immediately followed by a second request. If the box is empty, takeTypedKeyword leaves keyword as it is and the refresh reloads the last searched text, as it does today. Every refresh still sends a request, so the spinner is always ended by onResponse or onFailure as before. If the network check fails, the pending search is left alone and fires normally later.

Clearing the box stays local: searchCall becomes null, feeds is cleared and the adapter is notified, as before. The difference is that afterTextChanged now removes the pending Runnable first, on every edit. So if the user types "ab" and deletes both characters within the pause, nothing is sent at all. Before, three requests were sent and then the list was cleared. keyword still keeps its last value, and the empty overlay is still left alone, so the comment about that stays true.

Lifetime: the Runnable must not run after the activity is gone. Several paths finish the activity: the cancel button, and the row taps for status "0" and "2". All of them reach onDestroy, so onDestroy removes the pending callback before calling super.onDestroy(). The callbacks in loadFeeds already return early when refreshLayout is null. A search that was never sent does not get that protection, though, because loadFeeds itself reads SpUtils and builds the request without touching views. Removing the callback is what prevents that request from being sent after the screen closes.

For the key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code so the keyboard offers a search button. The layout probably already makes the field single-line, which the action button needs; that still has to be checked, but the Enter fallback in the listener also works for a multi-line field's Enter key-down. The listener returns true only for the keys it handles, so other actions behave as before. Pressing search with an empty box just hides the keyboard. Pressing it on text that was already searched re-runs page 0, which is a reasonable explicit re-search.

Example one: the user types "abc" at about 100 ms per character. Under the current lines, afterTextChanged sends three page-0 requests, for "a", "ab" and "abc", and only the "abc" answer is applied. Under the new lines, each keystroke removes and re-posts the Runnable, so one request for "abc" goes out 400 ms after the last keystroke. keyword becomes "abc" at that moment, not before.

Example two: the user types "zh", waits half a second, then types "a" and presses the search key right away. Today that is three requests ("z", "zh", "zha"), and the key does nothing. With the change, "zh" is sent after its pause. Then "a" re-posts the Runnable, the search key calls startSearch, which removes it and sends "zha" immediately, and the keyboard is hidden. That makes two requests, and the second one is the searchCall whose answer is applied.

A test should pin down the following. Several quick edits produce exactly one getAgentFeedList call, with the final text. Clearing within the pause produces none. The search action sends at once and leaves nothing pending. keyword stays unchanged until a search actually starts, so a load-more during the pause still uses the old keyword and the next pageIndex. Destroying the activity with a pending search sends nothing.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -93,12 +97,23 @@
      */
     private String userId = "";
     /**
-     * The last non-empty search text; loadFeeds always sends this value, including on
-     * pull-to-refresh and load-more.
+     * The last non-empty search text that a search was started for; loadFeeds always sends this
+     * value, including on pull-to-refresh and load-more. Text still waiting for the typing pause
+     * is not copied here yet, so load-more keeps paging the results on screen.
      */
     String keyword = "";
     /** The latest request; answers of earlier ones (superseded by a newer text or a cleared box) are dropped. */
     private Call<BaseResponse<List<ResponseAgentFeed>>> searchCall;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Posted after each edit and removed by the next one, so only a pause in typing sends a search. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
 
     @Override
@@ -128,6 +143,9 @@
                     frame.refreshComplete();
                     return;
                 }
+                // A search still waiting for the typing pause is folded into this refresh; with an
+                // empty box the last searched keyword is reloaded.
+                takeTypedKeyword();
                 loadFeeds(true);
             }
 
@@ -155,14 +173,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit with non-empty text starts a fresh page-0 search with the whole text.
-            // Earlier calls are not cancelled or delayed, so typing several characters sends
-            // several requests; only the latest one's answer is shown.
+            // Every edit restarts the wait; a fresh page-0 search with the whole text is only sent
+            // once typing pauses for SEARCH_DELAY_MS, so typing several characters in a row sends
+            // one request. Calls already sent are not cancelled; only the latest one's answer is
+            // shown.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (et_search.getText() != null && et_search.getText().toString() != null && !et_search.getText().toString().isEmpty()) {
-                    keyword = et_search.getText().toString();
-                    loadFeeds(true);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Cleared text empties the list locally without a request, and an answer still
                     // in flight is dropped. keyword keeps its last value and the empty overlay is
@@ -173,6 +192,22 @@
                 }
             }
         });
+        // The keyboard's search key runs the search at once instead of waiting for the typing
+        // pause, then hides the keyboard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    showKeyboard(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -208,7 +243,32 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not be sent after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Drops any search waiting for the typing pause and copies the current non-empty text into
+     * keyword. Returns false when the box is empty, leaving keyword as it was.
+     */
+    private boolean takeTypedKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String typed = et_search.getText() == null ? "" : et_search.getText().toString();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        keyword = typed;
+        return true;
+    }
+
+    /**
+     * Starts a page-0 search for the current text right away; does nothing when the box is empty.
+     */
+    private void startSearch() {
+        if (takeTypedKeyword()) {
+            loadFeeds(true);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
